The composable that renders one collectibles grid cell is hard to read. Its `invoke` function chooses between a header and an item, and inside the header branch it also chooses which section header to draw, so a second `when` sits inside the first. The short item branch ends up far below, and the note about its remembered click object is at the top of the function. Please make `invoke` show only the choice between entry types, with the choice of section header readable separately and each comment next to the code it explains. Rendering, callbacks and the way the class is called must stay the same.

`invoke` reads `items[index]` and branches on the entry type. For `CollectiblesListItem.Header` the branch result is another `when`, this time on `item.section`, with three multi-line calls inside it. For `CollectiblesListItem.Item` it makes a single `CollectibleGridItem` call. Two questions are therefore answered in one expression: what kind of entry this is, and which section a header belongs to. The second answer takes up most of the body, so a reader has to get past all of the section branches before finding out that the outer `when` has only one other case.

The comments suffer from the same nesting. The text above the outer `when` begins with the index bound, which concerns every entry, and then moves on to `remember`, which concerns only the item branch at the bottom. By the time the reader reaches `remember(onClick, item)`, its explanation is a long way up. I want the bound to stay beside `items[index]`, and the sentence about the click object to sit directly above the `remember` argument.

The clearest fix is to give the section choice its own private composable, `SectionHeader`, which takes the `CollectiblesListItem.Header`. The outer `when` already smart-casts `item`, because it is a local `val`, so the header branch can simply be `SectionHeader(item)`. The function belongs inside the class because it needs `state` and the expand and sort callbacks, which the present branches already use without qualification. Making it a top-level function would mean passing all of those through as parameters, and that would bring back the clutter I am trying to remove.

I also considered flattening everything into one `when` whose branches test both the type and the section. That would repeat the header type three times, and the compiler could no longer confirm that every section is handled without an `else`. A `when (header.section)` with one branch per constant keeps that check, so a new section would still have to be dealt with explicitly. Replacing `CollectiblesItemClick` with a lambda is tempting too, but it depends on the parameter type that `CollectibleGridItem` declares, which would have to be checked, and it does nothing for the nesting. I leave that call and its `remember` keys alone.

Take a header entry whose section is `HIDDEN`, with `state.hiddenExpanded` equal to true. Today the outer `when` selects the header branch, the inner one selects `HIDDEN`, and `HiddenHeader` receives the entry's title, true and `onExpandHiddenClick`. Afterwards the outer `when` calls `SectionHeader(item)`, which selects `HIDDEN` and passes the same three values in the same order. For an item entry, both versions call `CollectibleGridItem` with the entry and a `CollectiblesItemClick` remembered on `onClick` and `item`.

The edge cases do not move. An index equal to `items.size` still throws `IndexOutOfBoundsException` at `items[index]`, before either branch is reached. The signature of `invoke`, including its `scope` parameter, is unchanged, and the helper is private, so callers have nothing to adapt to. `SectionHeader` needs `@Composable` because it calls composables, and that annotation is already in use on `invoke`, so no new import is needed. The header content does sit one composable call deeper, which may give it its own recomposition scope, but it is drawn from the same inputs.

A Compose test would do well to pin the mapping, since swapping two callbacks of the same type would still compile. It should render one header per section with `favoritesExpanded` and `hiddenExpanded` set to different values, then check that each header shows its own flag and that a click reaches only its own callback. For the collection header it should cover both `onSortMenuClick` and `onSortItemSelected`. One item entry, clicked once, should deliver that same entry to `onClick`.

@@ -25,39 +25,39 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // items[index] throws IndexOutOfBoundsException when the index is outside the list, so the
-        // grid's item count must match items.size. For Item entries, remember keyed on onClick and
-        // item reuses one click object across recompositions until either of them changes.
+        // grid's item count must match items.size.
         when (val item = items[index]) {
-            is CollectiblesListItem.Header -> when (item.section) {
-                // Favorites and hidden headers each read their own expanded flag from state and
-                // get their own expand callback.
-                CollectiblesSection.FAVORITES -> FavoritesHeader(
-                    item.title,
-                    state.favoritesExpanded,
-                    onExpandFavoritesClick
-                )
-
-                CollectiblesSection.HIDDEN -> HiddenHeader(
-                    item.title,
-                    state.hiddenExpanded,
-                    onExpandHiddenClick
-                )
-
-                // The collection header is the only one that receives the sort state, the menu
-                // flag and both sort callbacks.
-                CollectiblesSection.COLLECTION -> CollectionHeader(
-                    item.title,
-                    state.sort,
-                    state.sortMenuExpanded,
-                    onSortMenuClick,
-                    onSortItemSelected
-                )
-            }
+            is CollectiblesListItem.Header -> SectionHeader(item)
 
             is CollectiblesListItem.Item -> CollectibleGridItem(
                 item,
+                // Keyed on onClick and item, remember reuses one click object across
+                // recompositions until either of them changes.
                 remember(onClick, item) { CollectiblesItemClick(onClick, item) }
             )
         }
     }
+
+    @Composable
+    private fun SectionHeader(header: CollectiblesListItem.Header) {
+        when (header.section) {
+            // Favorites and hidden headers each read their own expanded flag from state and
+            // get their own expand callback.
+            CollectiblesSection.FAVORITES ->
+                FavoritesHeader(header.title, state.favoritesExpanded, onExpandFavoritesClick)
+
+            CollectiblesSection.HIDDEN ->
+                HiddenHeader(header.title, state.hiddenExpanded, onExpandHiddenClick)
+
+            // The collection header is the only one that receives the sort state, the menu
+            // flag and both sort callbacks.
+            CollectiblesSection.COLLECTION -> CollectionHeader(
+                header.title,
+                state.sort,
+                state.sortMenuExpanded,
+                onSortMenuClick,
+                onSortItemSelected
+            )
+        }
+    }
 }
